Every jump in the reader loses your place. Opening a search result, a chapter or section from the table of contents, a typed page number or an article number moves the PDF, and pressing Back then leaves the reader for the home screen instead of returning to the page you were reading. When the activity is recreated, for example on rotation, the reader also falls back to the first page. Back should walk back through the pages left by such jumps before leaving the reader, and a recreated reader should keep both its page and that history.

The reader has several ways to move far through the document in one step. A tap on a search result in onItemClick, a section in onChildClick, group 0 in onGroupClick, the page-number branch of onClick and the article lookup in SearchMetra.onPostExecute all end in a direct mDocView.setDisplayedViewIndex call. None of them remembers where the user was. onBackPressed does only three things: it calls Util.renameClose, starts HomeActivity and finishes. So someone who looks up an article while reading has no quick way back. They have to find their old page again by hand.

The second half of the same problem shows at start-up. onCreate always calls refreshPdf, and according to its comment that moves the view through onMoveToChild and leaves it on the first page. The activity passes its MuPDFCore on through onRetainNonConfigurationInstance, so it is probably recreated on rotation. Nothing saves the page on screen, so a recreated reader starts over at index 0. A jump history that did not survive recreation would be just as fragile. I treat both as one need: the reader should not lose the user's place.

I will route the user-initiated jumps through one helper, jumpTo(int index). It reads mDocView.getDisplayedViewIndex(), records that index when it differs from the target, and then calls setDisplayedViewIndex. The history is an ArrayList<Integer> of 0-based view indices with the newest entry last. I use view indices, not pageNumber, for two reasons. setDisplayedViewIndex takes view indices, and getDisplayedViewIndex is what the previous/next handlers already use. Storing 1-based numbers would bring back the -1 conversions that are scattered through the class. I also compare against getDisplayedViewIndex rather than pageNumber because pageNumber only changes when onMoveToChild runs.

The previous/next section buttons also call setDisplayedViewIndex, but I leave them out of the history on purpose. They step through the document in order and already have their own way back. If they recorded entries, Back would simply repeat them one step at a time and bury the real jumps. refreshPdf and the restore move in onCreate also do not record anything, because the user did not ask for those moves.

Two details keep the history sensible. First, a jump to the page already on screen records nothing. SearchMetra already skips the move when pageNumber equals the found page, and jumpTo's own check covers the other callers, such as a search result on the current page. Second, pushJumpHistory skips an index that is already the newest entry, so opening three sections in a row from the same page stores that page once. The list is capped at fifty entries, and the oldest are dropped first, so a long session cannot grow the saved state without limit.

goBackInHistory pops entries from the end until it finds one that differs from the page on screen, shows that page and returns true. When the list runs out it returns false. onBackPressed calls it first and returns early on true. Otherwise it runs its existing three steps unchanged. Skipping entries equal to the current page matters when the user has stepped back to a recorded page with the section buttons: a Back press then should do something visible rather than appear to do nothing.

For the saved state, onSaveInstanceState stores mDocView.getDisplayedViewIndex() and the history list under two keys. Bundle offers putIntegerArrayList, which is why the field is declared as ArrayList rather than List. In onCreate, right after refreshPdf, a non-null savedInstanceState puts the history back and moves to the saved index when it is above 0. Index 0 is already on screen after the refresh, and a missing key reads as -1, which also skips the move. Doing this after refreshPdf keeps refreshPdf's purpose intact: it still runs the per-page handling in onMoveToChild. The restore is then one more ordinary page move, so pageNumber, the navigation buttons, the link toggle and the highlight refresh for a non-empty searchText all follow as they would for any other move.

I considered persisting the last page in preferences so the reader would resume across app launches. That is a different feature with its own questions, such as whether Back from the reader should forget the position. It also needs storage this class does not use yet. The saved instance state covers recreation, which is where the place is lost today without the user having chosen to leave.

Here is a concrete case. The user is on view index 40 (pageNumber 41) and taps a search result whose getPageNumber() is 120. Today onItemClick shows index 119, and Back opens HomeActivity and finishes. With the change, jumpTo(119) stores 40 and shows 119. The first Back pops 40 and shows it. The second Back finds the history empty and leaves the reader exactly as before.

A second case is the article lookup. The user is on pageNumber 300 and SearchMetra finds the article on page 300. pageNumber != page is false, so there is no jump and no entry. The highlight still goes to mSearchTask for index 299 as it does now. If the article is on page 305 instead, jumpTo(304) records 299, and Back returns there after the highlight.

For rotation, suppose the user is on index 57 with a history of [12, 40]. The old instance saves 57 and the list. The new instance runs refreshPdf, sets the history to [12, 40] and shows index 57. Back then shows 40. Before the change the same rotation would land on index 0 with no way back.

Callers outside the class only start MainActivity with a plain Intent and, in the test, call onBackPressed on a freshly set-up activity. That test has no saved state, and the start-up refresh records nothing, so the history is empty. Its Back press still starts HomeActivity and finishes, as it does today. The jump targets themselves do not change: the same expressions are passed to jumpTo, so every search, table-of-contents, page and article jump lands on the same index as before.

A test should keep the existing Back-to-home case. It should also open a section or group 0 and check that Back returns to the earlier index without finishing. It should check that a jump to the current page adds nothing, and that consecutive jumps from one page need a single Back. After more than fifty jumps only the newest fifty remain. Recreating the activity with a saved bundle should restore both the page and the history.

@@ -7,7 +7,10 @@
  * drawer marking, the navigation buttons and SearchMetra all read pageNumber. Typed text runs a
  * database search into the results list and re-highlights each page through mSearchTask, which
  * stores hits in the static SearchTaskResult and redraws the reader. The MuPDFCore is handed to
- * the next instance across configuration changes.
+ * the next instance across configuration changes. Jumps made by the user (search results, the
+ * table of contents, page and article numbers) record the page they leave, and Back walks back
+ * through those pages before leaving the reader; that history and the page on screen are kept in
+ * the saved instance state.
  */
 package com.nordatec.lac.mef.lawbook;
 
@@ -149,6 +152,15 @@
 	// otherwise loaded lazily in highlightText.
 	private List<Word> dataHighlight = null;
 
+	// Jump history: the oldest entry is dropped once more than this many are stored.
+	private static final int MAX_JUMP_HISTORY = 50;
+	// Saved instance state keys for the page on screen and the jump history.
+	private static final String STATE_PAGE_INDEX = "reader_page_index";
+	private static final String STATE_JUMP_HISTORY = "reader_jump_history";
+	// 0-based view indices left through a user jump, newest last; the previous/next section
+	// buttons and the start-up refresh do not record here. Back pops from the end.
+	private ArrayList<Integer> jumpHistory = new ArrayList<Integer>();
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,20 @@
 		// Runs after initNavigateLaw because its page moves reach onMoveToChild, which changes the
 		// navigation buttons.
 		refreshPdf();
+
+		// A recreated reader gets its jump history back and returns to the page it showed. That
+		// move is not a user jump, so it records nothing; index 0 is already on screen after the
+		// refresh.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY);
+			if (savedHistory != null) {
+				jumpHistory.addAll(savedHistory);
+			}
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			if (savedPageIndex > 0) {
+				mDocView.setDisplayedViewIndex(savedPageIndex);
+			}
+		}
 
 		if (!mCachManager.getHighlight().isEmpty()) {
 			dataHighlight = mApps.getDataHighlight(mCachManager.getHighlight());
@@ -405,6 +431,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after refreshPdf, so a recreated reader keeps its place and its
+		// jump history.
+		if (mDocView != null) {
+			outState.putInt(STATE_PAGE_INDEX, mDocView.getDisplayedViewIndex());
+		}
+		outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerTableContentToggle.onConfigurationChanged(newConfig);
@@ -676,7 +713,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to HomeActivity and finishes this activity instead of popping the stack.
+		// Back first returns to the page left by the latest jump; only with no such page left does
+		// it go to HomeActivity and finish this activity instead of popping the stack.
+		if (goBackInHistory()) {
+			return;
+		}
 		Util.renameClose();
 
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -741,7 +782,43 @@
 
 		// Result page numbers are 1-based and view indices 0-based; e.g. page 25 opens index 24.
 		long page = searchVOs.get(position).getPageNumber() - 1L;
-		mDocView.setDisplayedViewIndex((int) page);
+		jumpTo((int) page);
+	}
+
+	// Shows a 0-based view index the user asked for and records the index being left, so Back
+	// can return to it. A jump to the page already on screen records nothing.
+	private void jumpTo(int index) {
+		int current = mDocView.getDisplayedViewIndex();
+		if (index != current) {
+			pushJumpHistory(current);
+		}
+		mDocView.setDisplayedViewIndex(index);
+	}
+
+	// Appends index unless it is already the newest entry, then drops the oldest entries above
+	// MAX_JUMP_HISTORY.
+	private void pushJumpHistory(int index) {
+		if (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1).intValue() == index) {
+			return;
+		}
+		jumpHistory.add(index);
+		while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+	}
+
+	// Pops entries until one differs from the page on screen and shows it; false when the history
+	// runs out, which lets Back leave the reader.
+	private boolean goBackInHistory() {
+		int current = mDocView.getDisplayedViewIndex();
+		while (!jumpHistory.isEmpty()) {
+			int index = jumpHistory.remove(jumpHistory.size() - 1);
+			if (index != current) {
+				mDocView.setDisplayedViewIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Builds highlight patterns for word in the background and hands them to mSearchTask for the
@@ -870,7 +947,7 @@
 						if (nbPage > Apps.MAX_PAGE) {
 							showMessage(String.format(getString(R.string.page_not_found), Apps.renderKhmerNumber(strPage, this)));
 						} else {
-							mDocView.setDisplayedViewIndex(Apps.PAGE_START_OFFSET + nbPage - 1);
+							jumpTo(Apps.PAGE_START_OFFSET + nbPage - 1);
 						}
 					} catch (NumberFormatException ex) {
 						// Non-numeric or too-large input gets the same not-found message as a page
@@ -978,7 +1055,7 @@
 		if (groupPosition > 0) {
 			try {
 				int page = groupItem.get(groupPosition - 1).getMetikas().get(childPosition).getStart() - 1;
-				mDocView.setDisplayedViewIndex(page);
+				jumpTo(page);
 			} catch (IndexOutOfBoundsException ex) {
 				// An out-of-range position is logged and the page does not change.
 				Log.e("reader", "[IndexOutOfBoundsException]: " + ex.getMessage() + ", [groupPosition,childPosition]: " + groupPosition + ", "
@@ -1036,7 +1113,7 @@
 		// Group 0 jumps to Apps.PAGE_METIKANUKROM and closes the drawer; returning false lets the
 		// list still expand or collapse the group.
 		if (position == 0) {
-			mDocView.setDisplayedViewIndex(Apps.PAGE_METIKANUKROM);
+			jumpTo(Apps.PAGE_METIKANUKROM);
 			mDrawerLayout.closeDrawer(mLayoutDrawerLeft);
 		}
 		return false;
@@ -1146,7 +1223,7 @@
 					// pageNumber and page are both 1-based, so the view moves only when the hit is
 					// on another page.
 					if (pageNumber != page) {
-						mDocView.setDisplayedViewIndex(page - 1);
+						jumpTo(page - 1);
 					}
 					if (isFoundLevel1) {
 						patterns.add(String.format(patternHighlightType1, text));
